The form binding hands every view to the screen, but nothing treats the form as one unit. To start over after a submission, or to keep the user from editing while a request is in flight, the screen has to reach into five text fields and dropdowns, two radio groups and four radio buttons one by one. That is easy to get wrong, such as missing a field or clearing a dropdown in a way that pops its suggestion list. The binding should offer a way to reset all the inputs in one call. It should also offer a way to lock or unlock them in one call.

Today the binding is purely a holder. The constructor takes every view in a fixed order and assigns it to a public final field, and that is all it does. Any behaviour that spans several of those views lives in the screen. The report-issue activity is parameterised on this binding, and the service-request binding extends it. So whatever the activity does to reset or lock the form, it does field by field, and it has to know which of the views count as inputs.

That last point is the awkward part. indicatorOne is typed as an AutoCompleteTextView, exactly like firstDropdown and thirdDropdown, but it is an indicator, not something the user fills in. A caller going by type alone would clear or disable it along with the real inputs. The knowledge of which views are inputs belongs next to the field list, where the types and the comments already sit. Every screen that uses this layout should not have to rebuild it.

I want two operations. clearInputs empties firstDropdown, thirdDropdown, firstInput, secondInput and thirdInput, and calls clearCheck on both radio groups. setInputsEnabled(boolean) switches the enabled state of the five text views and the four radio buttons together. The buttons, toolbar, indicators and layouts are left alone. That way the cancel and view-cases buttons keep working while the form is locked, and whoever drives those buttons stays in charge of them.

For the lock, I keep a private final View array built at the end of the constructor from the same arguments that feed the fields. Building it there keeps the class's rule that nothing is reassigned after construction. It also means the set of input views is written down exactly once. The obvious shortcut would be to disable the two RadioGroups instead of the four buttons. It doesn't work: setEnabled on a ViewGroup does not reach its children, so the radios would stay clickable. Listing the four RadioButtons explicitly avoids that trap. For clearing, I use the fields directly rather than the array, because text views and radio groups need different calls.

The dropdowns need care when they are cleared. Setting text on an AutoCompleteTextView normally runs its filter and can open the suggestion popup. The two-argument setText with filtering off empties the field quietly. The plain EditTexts are cleared through their Editable with clear(). clearCheck on each group unchecks whichever radio is selected and fires the group's change listener once. That is probably what a screen listening for selection changes would want to hear.

Take a concrete case. The user has typed "abc" into firstInput, picked an entry in firstDropdown, and checked secondRadio in its group. Today, resetting means the activity makes seven separate calls and has to know to skip indicatorOne. After clearInputs, firstInput and firstDropdown are empty, and the group holding secondRadio reports -1 as its checked id. indicatorOne, indicatorTwo and indicatorThree keep their text. After setInputsEnabled(false), isEnabled is false on all five text views and all four radios, while viewCasesButton and cancelButton report whatever they reported before. setInputsEnabled(true) puts the nine inputs back to enabled. It does not restore any view that was deliberately disabled beforehand, which is an acceptable limit for a form-wide toggle.

Both methods assume the subclass passed a real view for every argument, which the header comment already states as the contract. So I add no null handling. The new names do not shadow anything on ViewDataBinding, as far as I know; it works with setVariable, executeBindings, invalidateAll and the like. The service-request subclass probably defines nothing with these names either, but that still has to be checked. The constructor's parameter list and the public fields stay exactly as they are, so existing callers compile unchanged. I extend the header comment and the constructor's comment so they mention the helpers and the collected input array.

A test should build a small subclass around real views, fill every input, and check the radios. It should then assert that clearInputs empties each of the five text views and leaves both groups at -1 while the indicators keep their text. A second case should call setInputsEnabled(false) and assert that all four radios, not just their groups, are disabled. It should also assert that both buttons are untouched.

@@ -3,7 +3,8 @@
  * to buttons without searching the view tree. A subclass maps the inflated layout and calls the
  * constructor once with every view; nothing is reassigned afterwards. The form mixes free-text
  * EditTexts, AutoCompleteTextView dropdowns, two RadioGroups, four RadioButtons and an included
- * toolbar binding.
+ * toolbar binding. Besides the fields, the binding can reset every input to its blank state and
+ * enable or disable all inputs together, so a screen need not know which views count as inputs.
  */
 package app.binding;
 
@@ -70,8 +71,15 @@
   public final LinearLayout sectionFour;
 
   /**
+   * The text inputs, dropdowns and radio buttons that {@link #setInputsEnabled} toggles together,
+   * collected once in the constructor. The indicators, buttons and toolbar are not part of it.
+   */
+  private final View[] inputViews;
+
+  /**
    * Arguments are stored in declaration order; many share a type, so a swap compiles but binds the
-   * wrong view to a field.
+   * wrong view to a field. The text inputs, dropdowns and radio buttons are also collected for
+   * {@link #setInputsEnabled}, so a swap there would lock the wrong views as well.
    */
   protected FormBinding(Object _bindingComponent, View _root, int _localFieldCount,
       Button viewCasesButton, Button cancelButton, AutoCompleteTextView firstDropdown,
@@ -103,5 +111,35 @@
     this.sectionTwo = sectionTwo;
     this.formLayout = formLayout;
     this.sectionFour = sectionFour;
+    this.inputViews = new View[] {
+        firstDropdown, firstInput, secondInput, thirdInput, thirdDropdown,
+        firstRadio, secondRadio, thirdRadio, fourthRadio
+    };
+  }
+
+  /**
+   * Empties the free-text inputs and dropdowns and unchecks both radio groups, returning the form
+   * to its blank state. The dropdowns are cleared without filtering so no suggestion list opens.
+   * The indicators, buttons and toolbar are left as they are.
+   */
+  public void clearInputs() {
+    firstDropdown.setText(null, false);
+    thirdDropdown.setText(null, false);
+    firstInput.getText().clear();
+    secondInput.getText().clear();
+    thirdInput.getText().clear();
+    firstRadioGroup.clearCheck();
+    secondRadioGroup.clearCheck();
+  }
+
+  /**
+   * Enables or disables every text input, dropdown and radio button at once, for example while a
+   * request is being sent. Radio buttons are toggled one by one because disabling a RadioGroup
+   * does not reach its children. The buttons are not touched, so the screen can still be left.
+   */
+  public void setInputsEnabled(boolean enabled) {
+    for (View view : inputViews) {
+      view.setEnabled(enabled);
+    }
   }
 }
